The one-time move of old files from shared external storage into the app's own folders runs silently on a background thread. Callers cannot tell when it has finished or what it did: how many recordings, snapshots and thumbnails were actually copied, how many were left alone because a file of the same name was already there, and how many failed. The app needs that to refresh local file lists once the move ends and to tell the user about files that did not come across. The existing entry point must keep working as it does today.

Today `migrateExternal(Context)` checks the preference flag and returns at once if it is set. Otherwise it starts a thread that sleeps for a second, logs "migrateExternal begin", calls `migrateFile(context)`, logs "migrateExternal end" or the error message, and then calls `SharedPreferencesUtil.setExternalMigrated()`. The method returns void and takes no callback, so whoever starts the migration gets no signal when the thread ends and learns nothing about what happened inside it.

The per-file results are thrown away at every level. `migrateFile(File, File)` returns early when the destination exists, calls `FileUtil.copyFile`, and swallows any exception. `migrateDir` loops over plain files and swallows its own exceptions. `migrateFile(String, String)` and `migrateLocalFile` call `migrateDir` five and four times and return nothing. The loop in `migrateFile(Context)` swallows each entry's exception. A screen that lists local videos, such as the record folder under the user id, therefore cannot know when to reload. It also cannot know whether the user's old files actually arrived.

The outcome that matters is three counts per run: files newly copied, files skipped because the destination already existed, and files whose copy failed. The files are decided one at a time in `migrateFile(File, File)`, so that is where the counting has to happen. The totals then have to reach the thread in `migrateExternal`. I see two ways to carry them back. One is to change every private method to return an int. The other is to pass one small mutable holder down the call chain. Returns would mean summing at every level, and three separate counts cannot come back as a single int. A private holder class with three int fields is simpler. I thread it through `migrateFile(Context, MigrateStats)`, `migrateFile(String, String, MigrateStats)`, `migrateLocalFile(String, MigrateStats)`, `migrateDir(File, File, MigrateStats)` and `migrateFile(File, File, MigrateStats)`. All of these are private, so no outside code depends on their signatures. The three `migrateFile` overloads still differ by their first parameter types, so they stay unambiguous.

Only the migration thread reads and writes the holder. It is created inside the lambda, filled by calls on that thread, and read on that same thread afterwards, so it needs no synchronisation.

For the result I add a public nested interface with one method that takes the copied, skipped and failed counts. I also add an overload `migrateExternal(Context, MigrateListener)` that does the real work. The existing `migrateExternal(Context)` becomes a one-line call to the new overload with a null listener. Callers that start the migration today keep the same behaviour: the same flag check, delay, existing log lines and flag write. An alternative would be to post the result through a broadcast or a preference value. That would add a stored format and a listener mechanism the file does not otherwise use. A plain callback interface fits better, since the file already works with a callback type, `FileCreateListener`, for folder creation.

Timing and threads need care. On the thread, I set the flag first and call the listener second, so a listener that checks the flag sees it set. The listener runs on the background thread, and I say so in the comment, because a listener that touches views has to switch threads itself. When the flag is already set, no thread starts. I call the listener at once on the calling thread with 0, 0, 0 so a caller waiting for "finished" is not left hanging. The comment above the check says this.

The counting in `migrateFile(File, File, MigrateStats)` goes as follows. If the destination exists, the skipped count goes up and the method returns as before. Otherwise it calls `FileUtil.copyFile`. The copied count goes up only if the destination exists afterwards, and the failed count goes up if it does not. I add that check because I do not know for certain that `copyFile` always throws on failure; it probably does, but a copy that quietly fails should not count as copied. An exception from the copy also raises the failed count. One edge case remains: a copy that throws halfway may leave a partial destination file. Because the flag is set after every attempt, there is no later run that would wrongly count it as skipped, so the counts for this run stay honest.

Some exceptions still escape the counts. If `migrateDir` throws before its loop, for instance while listing the source folder, that folder's files are not counted at all, because its catch stays empty. That is acceptable: the counts describe the files the migration actually reached. The same is true when `migrateFile(Context, …)` returns early for lack of permission, an unreadable root, a null listing or an existing "externalMigrated" marker. The listener then receives whatever was counted, which is 0, 0, 0 in all those cases. I state this in the comment above the thread rather than inventing a separate "not permitted" signal. The task asks only for the counts and the completion signal, and the flag behaviour stays as it is.

The existing log texts stay unchanged: "migrateExternal begin", "migrateExternal end" and the error line are printed exactly as before. I add one more info line after the try block with the three counts, so a log of a run shows the totals even when no listener is passed.

Take an example. Say the old external folder holds `u1/Video/a.mp4` and `u1/Video/b.mp4`, and the user's record folder already has `a.mp4`. Under the present code the thread copies `b.mp4`, leaves `a.mp4` alone, sets the flag and ends, and the caller learns nothing. Under the new code the same files are copied and skipped. The log gains "migrateExternal copied:1 skipped:1 failed:0", and the listener receives (1, 1, 0) on the worker thread after the flag is set.

A second example: a later call, made when the flag is already set. The present code returns silently. The new code, given a listener, calls it immediately with (0, 0, 0) on the calling thread and starts no thread. Called through the one-argument method, it behaves exactly as today.

Beyond the migration chain, nothing else needs to change. The folder getters, path builders and singleton are untouched. `migrateFile(String, String, MigrateStats)` still maps the same five old folders onto the same destination getters, and `migrateLocalFile` still maps the same four "local" folders onto the `LocalFileUtils` paths. Only the extra argument passes through. The comments in `migrateFile(File, File, …)` and above the thread now mention skipped counting and the listener, so they stay true.

A test should cover several cases. First, files already present at the destination are counted as skipped and not overwritten. Second, new files are counted as copied and appear in the destination. Third, a copy that leaves no destination file is counted as failed. Fourth, the listener fires exactly once, after `getExternalMigrated()` reports true. Fifth, with the flag already set, the listener gets (0, 0, 0) synchronously and no copying happens. Tests that reset the singleton through the static `instance` field keep working, since that field and its name are unchanged.

@@ -590,14 +590,30 @@
      * @param context 上下文
      */
     public void migrateExternal(Context context) {
-        // The flag is checked only here, before the thread starts.
+        migrateExternal(context, null);
+    }
+
+    /**
+     * 描述：把外部存储中旧目录的文件迁移到应用目录，并在结束后回调迁移结果
+     *
+     * @param context  上下文
+     * @param listener 结果回调，可为 null
+     */
+    public void migrateExternal(Context context, MigrateListener listener) {
+        // The flag is checked only here, before the thread starts. When it is already set, the
+        // listener is told at once, on the calling thread, that nothing was copied.
         if (SharedPreferencesUtil.getExternalMigrated()) { // 已经迁移过了
+            if (listener != null) {
+                listener.onMigrateFinished(0, 0, 0);
+            }
             return;
         }
 
         // Runs off the calling thread after a one-second delay. The flag is set after the attempt
         // whether it copied files, returned early for lack of permission, or threw, so later calls
-        // do not retry.
+        // do not retry. The listener, if any, is called on this background thread after the flag
+        // is set, with the counts gathered so far; an attempt that stopped early reports only the
+        // files it reached.
         new Thread(() -> {
             // 延迟一秒再开始
             try {
@@ -608,14 +624,21 @@
 
             LogUtils.i(TAG, "migrateExternal begin");
 
+            MigrateStats stats = new MigrateStats();
             try {
-                migrateFile(context);
+                migrateFile(context, stats);
                 LogUtils.i(TAG, "migrateExternal end");
             } catch (Exception e) {
                 LogUtils.i(TAG, "migrateExternal error:" + e.getMessage());
             }
+            LogUtils.i(TAG, "migrateExternal copied:" + stats.copied + " skipped:" + stats.skipped
+                    + " failed:" + stats.failed);
 
             SharedPreferencesUtil.setExternalMigrated();
+
+            if (listener != null) {
+                listener.onMigrateFinished(stats.copied, stats.skipped, stats.failed);
+            }
         }).start();
     }
 
@@ -623,9 +646,10 @@
      * 描述：迁移文件
      *
      * @param context 上下文
+     * @param stats   迁移计数
      * @throws Exception
      */
-    private void migrateFile(Context context) throws Exception {
+    private void migrateFile(Context context, MigrateStats stats) throws Exception {
         // Android 11 and later need all-files access, and older versions need the read and write
         // storage permissions; without them nothing is copied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -666,9 +690,9 @@
                     continue;
                 }
                 if (!"local".equals(file.getName())) {
-                    migrateFile(file.getName(), path);
+                    migrateFile(file.getName(), path, stats);
                 } else {
-                    migrateLocalFile(path);
+                    migrateLocalFile(path, stats);
                 }
             } catch (Exception e) {
 
@@ -682,41 +706,43 @@
      * 描述：迁移文件
      *
      * @param id   相关的ID
-     * @param path 目录
+     * @param path  目录
+     * @param stats 迁移计数
      * @throws Exception
      */
-    private void migrateFile(String id, String path) throws Exception {
+    private void migrateFile(String id, String path, MigrateStats stats) throws Exception {
         // Maps the old layout onto the new one, for example "cloud/Video" to Cloud and
         // "hot/Snapshot" to Hot. The destination getters create their folders, so the directory
         // check in migrateDir passes for them.
         String root = path + File.separator + id + File.separator;
         // 迁移录像
-        migrateDir(new File(root + "Video"), getRecordDir(id));
+        migrateDir(new File(root + "Video"), getRecordDir(id), stats);
         // 迁移缩略图
-        migrateDir(new File(root + "VideoThumb"), getRecordThumbsDir(id));
+        migrateDir(new File(root + "VideoThumb"), getRecordThumbsDir(id), stats);
         // 迁移截图
-        migrateDir(new File(root + "Snapshot"), getSnapshotDir(id));
+        migrateDir(new File(root + "Snapshot"), getSnapshotDir(id), stats);
         // 迁移云视频录像
-        migrateDir(new File(root + "cloud/Video"), getCloudRecordDir(id));
+        migrateDir(new File(root + "cloud/Video"), getCloudRecordDir(id), stats);
         // 迁移热点截图
-        migrateDir(new File(root + "hot/Snapshot"), getHotDir(id));
+        migrateDir(new File(root + "hot/Snapshot"), getHotDir(id), stats);
     }
 
     /**
      * 描述：迁移本地文件
      *
-     * @param path 目录
+     * @param path  目录
+     * @param stats 迁移计数
      * @throws Exception
      */
-    private void migrateLocalFile(String path) throws Exception {
+    private void migrateLocalFile(String path, MigrateStats stats) throws Exception {
         // 本地截图
-        migrateDir(new File(path + File.separator + "local/snapshot"), new File(LocalFileUtils.getSnapshotPath()));
+        migrateDir(new File(path + File.separator + "local/snapshot"), new File(LocalFileUtils.getSnapshotPath()), stats);
         // 本地热点图片
-        migrateDir(new File(path + File.separator + "local/snapshotHot"), new File(LocalFileUtils.getSnapshotLocationPath()));
+        migrateDir(new File(path + File.separator + "local/snapshotHot"), new File(LocalFileUtils.getSnapshotLocationPath()), stats);
         // 本地录像
-        migrateDir(new File(path + File.separator + "local/record"), new File(LocalFileUtils.getRecordPath()));
+        migrateDir(new File(path + File.separator + "local/record"), new File(LocalFileUtils.getRecordPath()), stats);
         // 迁移缩略图
-        migrateDir(new File(path + File.separator + "local/recordThumb"), new File(LocalFileUtils.getRecordThumbPath()));
+        migrateDir(new File(path + File.separator + "local/recordThumb"), new File(LocalFileUtils.getRecordThumbPath()), stats);
     }
 
     /**
@@ -724,8 +750,9 @@
      *
      * @param srcDir 源文件夹路径
      * @param dstDir 目标文件夹路径
-     */
-    private void migrateDir(File srcDir, File dstDir) {
+     * @param stats  迁移计数
+     */
+    private void migrateDir(File srcDir, File dstDir, MigrateStats stats) {
         // Only plain files directly inside srcDir are copied, and subfolders are skipped; nothing
         // happens unless both folders already exist.
         try {
@@ -738,7 +765,7 @@
                 for (File src : files) {
                     if (src.isFile()) {
                         File dst = new File(dstDir, src.getName());
-                        migrateFile(src, dst);
+                        migrateFile(src, dst, stats);
                     }
                 }
             }
@@ -752,18 +779,50 @@
      *
      * @param srcFile 源文件
      * @param dstFile 目标文件
-     */
-    private void migrateFile(File srcFile, File dstFile) {
+     * @param stats   迁移计数
+     */
+    private void migrateFile(File srcFile, File dstFile, MigrateStats stats) {
         try {
-            // An existing destination file is kept, so repeated runs never overwrite files;
-            // nothing here deletes the source.
+            // An existing destination file is kept and counted as skipped, so repeated runs never
+            // overwrite files; nothing here deletes the source.
             if (dstFile.exists()) { //目标目录已存在相同的文件
+                stats.skipped++;
                 return;
             }
 
             FileUtil.copyFile(srcFile, dstFile);
+            // A copy counts only if the destination now exists, in case the copy fails without
+            // throwing.
+            if (dstFile.exists()) {
+                stats.copied++;
+            } else {
+                stats.failed++;
+            }
         } catch (Exception e) {
-
-        }
+            stats.failed++;
+        }
+    }
+
+    /**
+     * 描述：迁移结果回调
+     */
+    public interface MigrateListener {
+        /**
+         * Called once when a migration attempt ends.
+         *
+         * @param copied  新复制的文件数
+         * @param skipped 目标已存在而跳过的文件数
+         * @param failed  复制失败的文件数
+         */
+        void onMigrateFinished(int copied, int skipped, int failed);
+    }
+
+    /**
+     * Counts gathered during one migration run; only the migration thread touches it.
+     */
+    private static class MigrateStats {
+        int copied;
+        int skipped;
+        int failed;
     }
 }
